The shop list always shows a distance on every row, even on screens where the user's position is unknown or where distance means nothing. There, the row still shows whatever the raw value turns into. Screens that reuse this list need a way to turn the distance column off. The rows should keep their layout, and the current behaviour should stay the default.

Today getView reads `getDistance()` from the current ShopInfo on every bind. It passes the int to `UIHelper.getDistanceStr` and puts the result into `hold.distance`. Nothing in the adapter can skip this. The adapter is created from at least three screens: a personal screen, a shop-promotion screen and the main shop list. Not all of them are likely to have a meaningful position for the user. Where the value is zero or stale, the row still prints a distance, and the user may read it as a real one. The adapter already has one caller-held switch, `editable` with `isEditable`/`setEditable`. A second boolean in the same style is the natural way to let a screen opt out.

I considered two other routes. One is to hide the distance in the adapter whenever the value looks invalid, such as zero or below. That would guess at what a zero means, and it would also hide a genuine zero distance. Another is to let each caller blank the field after binding, but callers never touch row widgets. The display decision belongs where the row is bound. So the adapter gets a `showDistance` flag with a getter and setter, and it defaults to true. The three existing constructor calls then behave exactly as before without any change on their side.

In getView, the distance branch splits on the flag. When it is on, the same lookup and `UIHelper.getDistanceStr` call run as now, and the view is also set to VISIBLE. When it is off, the lookup is skipped and the view is set to INVISIBLE. The explicit VISIBLE matters because rows are recycled through the ViewHolder. A row bound while the flag was off must come back visible once the flag is turned on again. The same reasoning already drives the Wi-Fi flag and the weekly-sale marker, which are set in both directions on each bind. I use INVISIBLE rather than GONE, following the Wi-Fi flag's comment, so the row layout does not shift whether or not the column is shown.

The setter only stores the value. This matches how the list itself is handled: the constructor comment already tells callers to call notifyDataSetChanged after they change it. The new javadoc repeats that, so a screen that flips the flag after the list is shown knows it must refresh. No other part of getView depends on the distance, so nothing else changes.

As an example, take a shop whose `getDistance()` returns 1200. Today the row shows `UIHelper.getDistanceStr(1200)` no matter what. With the new code and the default flag, it shows exactly the same. After `setShowDistance(false)` and a refresh, the distance view is invisible, and the title, price, slogan and flags are bound as before. A test should check that the default shows the distance. It should also check that with the flag off the view is INVISIBLE, and that a recycled row turns visible again once the flag is set back to true.

@@ -40,6 +40,21 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Whether each row shows the shop's distance. On by default; screens without a meaningful
+	 * position can turn it off. Like the list, callers must call notifyDataSetChanged after
+	 * changing it.
+	 */
+	private boolean showDistance = true;
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	/**
@@ -107,9 +122,16 @@
 			slogan = list.get(position).getPromotion();
 		hold.slogan.setText(slogan);
 		hold.popularity.setText("人气: "+list.get(position).getPopularity()+"");
-		int distance = list.get(position).getDistance();
-		// The raw distance value is turned into display text by UIHelper.getDistanceStr.
-		hold.distance.setText(UIHelper.getDistanceStr(distance));
+		if (showDistance) {
+			int distance = list.get(position).getDistance();
+			// The raw distance value is turned into display text by UIHelper.getDistanceStr.
+			hold.distance.setText(UIHelper.getDistanceStr(distance));
+			// Set explicitly, so a recycled row hidden earlier shows its distance again.
+			hold.distance.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps its space, so the row layout does not shift.
+			hold.distance.setVisibility(View.INVISIBLE);
+		}
 		hold.mStytle.setText(list.get(position).getStype());
 		
 		hold.mNew.setVisibility(View.GONE);
